When the wielder swings while looking at a nearby block, the flash and cloud bursts can land on the wielder. Only the damage command skips the wielder. With no other entity near the corner, the wielder gets the strike visuals and nothing is hit. None of the three target commands should ever select the wielder.

The three target commands each build a server source at the corner of the ray-cast block and pick the nearest non-item entity within 4 blocks. The wielder is tagged with vanquisher_spirit_swinger only just before the damage command and untagged straight after it. Only the damage selector carries tag=!vanquisher_spirit_swinger. The flash and cloud selectors have no such filter, and the existing comment admits the cloud can pick the wielder. The ray reaches at most 10 blocks, and swinging at the ground or a nearby wall is common, so the wielder is often within 4 blocks of the corner. In that case the flash and cloud are drawn on the wielder's own position.

Take a wielder looking at the ground about three blocks ahead with no other entity nearby. Today the flash runs at the wielder, 500 particles. The damage selector finds nothing, so no damage is dealt. The cloud also runs at the wielder, 1000 particles. The strike looks as if it hit its own user. After the fix, all three selectors find nothing and nothing runs. Now take a pig standing on the hit block, about a block from the corner, with the wielder three blocks away. The pig is the nearest entity, so all three commands pick it today and will still pick it after the fix.

The tag approach is already in the file and works for the damage selector, so I extend it rather than invent another exclusion. One option is to re-tag around each command, but that means three add/remove pairs. Instead I add the tag once before the flash command and remove it once after the cloud command. Both particle selectors then get the same tag filter as the damage one. Each selector still chooses its target independently, which the existing comment describes, and that stays true. The add and remove still run even when the world is not a ServerWorld, as the existing comment says.

The header comment and the two inline comments about the tag become false, so they have to be corrected. A test should pin down that with only the wielder in range, no particles or damage appear. With another mob in range, all three effects land on that mob. The wielder must carry no tag once the call returns.

@@ -4,8 +4,8 @@
  * four times at the entity, then three commands sourced at the block the entity faces. Those last
  * three send a flash particle burst, instant damage and a cloud particle burst at an entity near
  * that block. The first five use the entity's own command source at level 4; the last three each
- * build a server source placed at the ray-cast block. The wielder carries a tag only around the
- * damage command.
+ * build a server source placed at the ray-cast block. The wielder carries a tag across all three
+ * target commands, and each of their selectors skips it.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -70,6 +70,8 @@
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 0");
 			}
+			// the wielder is tagged for all three target commands so none of their selectors picks it
+			entity.func_184211_a("vanquisher_spirit_swinger");
 			// the following commands run at the block the entity looks at, up to 10 blocks away
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(
@@ -80,16 +82,15 @@
 						((double) entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
 								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())),
 						Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
+						"/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 			// The source position repeats the same 10-block ray cast once per axis, nine casts
 			// across the three commands. A ray that hits nothing still returns the block at its
 			// far end, so a miss puts the source in open air. Block coordinates become whole
 			// corners: a hit on block (12, 64, -3) gives source (12.0, 64.0, -3.0). The selector
 			// takes the single nearest non-item entity within 4 blocks of that point. If there is
-			// none, nothing runs. That entity is @s; the wielder is tagged while it runs, so it
+			// none, nothing runs. That entity is @s; the wielder carries the tag, so it
 			// is never taken. Instant damage applies once at amplifier 1
 			// (level II), and the 1-second duration does not matter.
-			entity.func_184211_a("vanquisher_spirit_swinger");
 			// Each target command builds its own source: position from the ray cast, zero
 			// rotation, this world, permission level 4, an empty name and display text, the
 			// server, and no entity. The ray runs from the eye point along the look direction,
@@ -110,10 +111,6 @@
 														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())),
 										Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 								"/execute as @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run effect give @s minecraft:instant_damage 1 1");
-			// Taking the tag off straight after the damage command means it filters only that one
-			// selector; the cloud command below has no tag filter and can pick the wielder if it
-			// stands within 4 blocks of the corner.
-			entity.func_184197_b("vanquisher_spirit_swinger");
 			// The target is chosen again here, independently of the two earlier selectors, so with
 			// several entities in range the flash, damage and cloud can land on different ones.
 			// The ^ ^ ^ with no offset is the chosen entity's own position, and force makes the
@@ -127,7 +124,9 @@
 						((double) entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
 								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())),
 						Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle minecraft:cloud ^ ^ ^ 1 4 1 0.05 1000 force @a");
+						"/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run particle minecraft:cloud ^ ^ ^ 1 4 1 0.05 1000 force @a");
+			// The tag comes off only after the last target command, so no selector took the wielder.
+			entity.func_184197_b("vanquisher_spirit_swinger");
 		}
 	}
 }
